On the onboarding offer screen, every window insets update triggers a fresh layout of the top and bottom views, even when their margins come out the same as before. Identical insets should cause no layout work for those two views, while real changes must still apply.

The insets branch computes a bottom margin for bottomView and a top margin for topView, writes each into the existing layout params, and then hands those params back through setLayoutParams. On Android that call requests a layout unconditionally; it does not check whether anything in the params differs. So the code asks for two layouts on every delivery, whatever the insets contain. This branch is registered as an observer of the insets stream, and insets can probably arrive again with the same top and bottom values, for instance when only some other part of them moves.

The cheapest reliable test is the margin already held by the params, because that is the value the view was last given. I prefer this to remembering the previous insets in the callback: that would add state. Comparing against the params needs no memory and treats each view separately, so a change in the top inset alone no longer touches the bottom view.

Take a margin of 48 px, a bottom inset of 63 and a top inset of 72. The first delivery sets 111 on the bottom view and 120 on the top view, now and afterwards. If the same insets arrive again, the present lines write 111 and 120 once more and request both layouts; with the comparison, neither setLayoutParams call happens. If the bottom inset then drops to 0, the bottom view goes to 48 and is laid out again, while the top view stays at 120 undisturbed.

If the very first computed margin equals what the params already carry, skipping is also right, since the view already has that margin. The casts, the exception for missing params and the Unit result do not depend on the comparison. The comment about setting the params again has to explain the condition. A test should pin down that a repeated delivery makes no setLayoutParams call on either view, and that changing one inset updates only the matching view.

@@ -71,18 +71,25 @@
                     // ConstraintLayout.LayoutParams.
                     val bottomMarginParams: ViewGroup.MarginLayoutParams = bottomParams as ConstraintLayout.LayoutParams
                     // Bottom inset plus margin, e.g. 63 + 48 = 111 px.
-                    bottomMarginParams.bottomMargin = insets.raw.bottom + margin
-                    // Setting the params again makes the view request a new layout with the
-                    // changed margin.
-                    bottomView.setLayoutParams(bottomMarginParams)
+                    val bottomMargin: Int = insets.raw.bottom + margin
+                    // Setting the params again always makes the view request a new layout, so it
+                    // is done only when the margin really changes.
+                    if (bottomMarginParams.bottomMargin != bottomMargin) {
+                        bottomMarginParams.bottomMargin = bottomMargin
+                        bottomView.setLayoutParams(bottomMarginParams)
+                    }
                     val topView: View = (fragment.requireBinding as FragmentOnboardingOfferBinding).topView
                     val topParams: ViewGroup.LayoutParams? = topView.getLayoutParams()
                     if (topParams != null) {
                         val topMarginParams: ViewGroup.MarginLayoutParams = topParams as ConstraintLayout.LayoutParams
                         // The top view gets margin plus top inset, without the header dimension
                         // added to the content padding.
-                        topMarginParams.topMargin = margin + insets.raw.top
-                        topView.setLayoutParams(topMarginParams)
+                        val topMargin: Int = margin + insets.raw.top
+                        // As above, an unchanged margin requests no layout.
+                        if (topMarginParams.topMargin != topMargin) {
+                            topMarginParams.topMargin = topMargin
+                            topView.setLayoutParams(topMarginParams)
+                        }
                         unit = Unit
                     } else {
                         throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
